The lookup in initiliazeView casts every findViewById result to its own field type. The platform's findViewById is generic, so the casts add nothing, and each field's type appears twice on its line. The lookups should read as plain assignments, behaving exactly as now.

initiliazeView fills the two date fields, the three radio buttons and the two buttons. Each line looks like `mStartDate = (EditText) view.findViewById(R.id.start_date);`. The casts come from when View.findViewById returned a bare View. Since API 26 it is declared as `<T extends View> T findViewById(int id)`, so the compiler infers the type from the field being assigned. The project uses androidx, so it almost certainly compiles against an SDK well above 26. The casts are therefore redundant. They also mean a changed field type has to be repeated in a cast on the same line.

The fix is to drop the cast on all seven lines and leave the ids, field names and order as they are. One line in the block already relies on inference: the `view.findViewById(R.id.parent)` passed to hideSoftKeyboardByTouchingOutSideEditField has no cast, so the block ends up consistent. I considered also turning the anonymous listeners in setListeners into lambdas. That depends on the build targeting Java 8 language features, which I have not confirmed, and it is a separate idiom. The generic lookup needs nothing beyond the SDK the project already compiles against.

Runtime behaviour is identical. With the generic signature the compiler still inserts a checkcast at each assignment. If an id ever pointed at a view of the wrong class, a ClassCastException would still be thrown at that same line. For `R.id.start_date`, today `(EditText) view.findViewById(...)` gives the EditText from the layout. Without the cast, the inferred `T = EditText` gives the same object. `R.id.button_query_ok` likewise still yields the Button that setListeners attaches searchHistory to.

Nothing else needs to change. The fields keep their declared types, so setDefaultValue, setListeners, getType and the click handlers see the same objects. The existing test that navigates through `R.id.button_query` to this fragment and checks the current fragment class should keep passing. It is the right check that the screen still inflates and wires up without a cast failure.

@@ -127,13 +127,13 @@
      */
     public void initiliazeView(View view) {
         hideSoftKeyboardByTouchingOutSideEditField(view.findViewById(R.id.parent), getActivity());
-        mStartDate = (EditText) view.findViewById(R.id.start_date);
-        mEndDate = (EditText) view.findViewById(R.id.end_date);
-        rdDeposite = (RadioButton) view.findViewById(R.id.rd_deposite);
-        rdPayment = (RadioButton) view.findViewById(R.id.rd_payment);
-        rdTransfer = (RadioButton) view.findViewById(R.id.rd_transfer);
-        btnOK = (Button) view.findViewById(R.id.button_query_ok);
-        btnCancel = (Button) view.findViewById(R.id.button_query_cancel);
+        mStartDate = view.findViewById(R.id.start_date);
+        mEndDate = view.findViewById(R.id.end_date);
+        rdDeposite = view.findViewById(R.id.rd_deposite);
+        rdPayment = view.findViewById(R.id.rd_payment);
+        rdTransfer = view.findViewById(R.id.rd_transfer);
+        btnOK = view.findViewById(R.id.button_query_ok);
+        btnCancel = view.findViewById(R.id.button_query_cancel);
     }
 
     private void setListeners() {
